The wind speed and pressure label selection repeats the same unit id comparison in every branch, and the m/s label is tucked inside a nested conditional in the fallback. Make both selections read as one flat mapping from id to label, with every reported label unchanged, so the mappings are easier to check and extend.

Both `getWindSpeedChangedParams` and `getPressureChangedParams` choose a label with a `when` that has no subject, so each branch has to spell out `unit.id ==` again. The wind speed version also stops being a flat list after km/h: its `else` holds an `if` that picks between "m/s" and "m/h". A reader has to open up that `else` to see that m/s is an ordinary match and that only m/h is the default, and the comment above has to explain the nesting.

Every condition compares the same value, `unit.id`, for equality, which is exactly what a `when` with a subject expresses. I make `unit.id` the subject in both functions, and I give `WindSpeedUnitEnums.M_S.id` its own branch so that `else` holds only "m/h". A lookup map from id to label would also remove the repetition, but it would add a structure outside the functions and still need a separate default. I prefer to keep each choice next to the `put` that uses it.

The results stay the same because the branches keep their order and a subject `when` compares with the same equality. For a wind unit whose id is `WindSpeedUnitEnums.M_S.id`, the present code fails three comparisons, enters `else` and gets "m/s" from the inner `if`; the new code gets "m/s" from the fourth branch. A wind id that matches none of the four constants gives "m/h" both ways. For `PressureUnitEnums.MBAR.id`, both forms give "Mbar", and an unmatched pressure id still falls through to "mmHg".

The wind speed comment says that m/s is checked inside `else`, which stops being true, so it needs rewording. The pressure comment remains accurate. A test should pin the `description` value for each wind speed and pressure constant named here, plus one unknown id per function, since the defaults are the easiest part to disturb when the branches are rearranged.

@@ -64,13 +64,14 @@
 
 fun getWindSpeedChangedParams(unit: WindSpeedUnit): JSONObject = JSONObject().apply {
     try {
-        // Checked top to bottom: knots, Beaufort, km/h, then m/s inside else. An id matching none
-        // of them is labelled m/h.
-        val description = when {
-            unit.id == WindSpeedUnitEnums.KNOTS.id -> "knots"
-            unit.id == WindSpeedUnitEnums.BEAUFORT_SCALE.id -> "beaufort"
-            unit.id == WindSpeedUnitEnums.KM_H.id -> "km/h"
-            else -> if (unit.id == WindSpeedUnitEnums.M_S.id) "m/s" else "m/h"
+        // Checked top to bottom: knots, Beaufort, km/h, then m/s. An id matching none of them is
+        // labelled m/h.
+        val description = when (unit.id) {
+            WindSpeedUnitEnums.KNOTS.id -> "knots"
+            WindSpeedUnitEnums.BEAUFORT_SCALE.id -> "beaufort"
+            WindSpeedUnitEnums.KM_H.id -> "km/h"
+            WindSpeedUnitEnums.M_S.id -> "m/s"
+            else -> "m/h"
         }
 
         this.put("description", description)
@@ -89,9 +90,9 @@
 fun getPressureChangedParams(unit: PressureUnit): JSONObject = JSONObject().apply {
     try {
         // An id that is neither PA nor MBAR, including an unknown one, is labelled mmHg.
-        val description = when {
-            unit.id == PressureUnitEnums.PA.id -> "PA"
-            unit.id == PressureUnitEnums.MBAR.id -> "Mbar"
+        val description = when (unit.id) {
+            PressureUnitEnums.PA.id -> "PA"
+            PressureUnitEnums.MBAR.id -> "Mbar"
             else -> "mmHg"
         }
 
